The keyboard test covers half the window once, uncovers it once, and checks the two resulting events. It would still pass if the listener took a navigation bar for a keyboard, repeated its event on every layout pass, or went deaf after the first hide. Layout passes are frequent and small insets are common, so each of these would make the form jump around under the user. We want the test to pin down that a small inset is ignored, that unchanged layouts are not reported again, and that a returning keyboard is noticed.

The keyboard test sends exactly two layout passes: one with the display shrunk by half the decor height and one with the display back at full height. It then expects a shown event and a hidden event. The comment above that last check says each change is reported once, but two passes for two changes cannot prove it. A listener that fires on every pass would produce the same list, because no pass ever arrives without a change behind it.

The quarter of the window mentioned in the comment is not tested either. The only covered height is a half, which is comfortably above it. With a 1600 px decor, the quarter is 400 px and the test covers 800 px. If the helper lost its threshold and treated any covered strip as a keyboard, the present lines would still see "shown 800" followed by "hidden 800" and pass.

So I want three more situations in the same test. The first is an inset of an eighth of the decor height, which is 200 px for that 1600 px window and stands in for something like a navigation bar. The event list must still be empty afterwards, and the scroll view must still be at 0. The existing scrollTo(0, 0) just before it already puts the form at the top, so the position check needs no extra setup. I expect the form to learn about the keyboard through the same helper, but that is probably so rather than something I rely on: the scroll check stands on its own and says only that a small inset must not move the form.

After the inset I uncover the whole window before bringing up the keyboard. Going straight from 200 px covered to 800 px would mix two questions, namely whether the inset was ignored and how the height is measured when a strip was already hidden. The second is worth asking some day, but the expected number should come from a clean start here. From a whole window, half covered means 800, just as the existing comment says.

The second situation is a repeated pass. With the keyboard up, I send another pass at the same height and expect the list to hold only "shown 800". After hiding, I do the same with the window whole and expect exactly the shown and hidden pair. A listener that reports on every pass would yield "shown 800" twice at the first of these checks, so the failure points at the moment it goes wrong and not at a long list at the end. Today the same faulty listener passes.

The third is a second appearance. The keyboard comes up and goes down once more, and the full list must be the shown and hidden pair twice over. This catches a helper that never clears its state after the first hide, or that detaches itself. In total there are eight passes and four expected events for the 1600 px window: 800 shown, 800 hidden, and both again. I keep the existing comment about the height carried by the hidden event next to this final check, since it now holds for both rounds.

With eight passes, setting the display height and dispatching the global layout by hand each time would bury the scenario. A small private function that takes the decor view and the number of covered pixels expresses each step as one line, and zero naturally means uncovered. It needs the View type imported. It reads decor.height on each call, as the present lines do for both the shrink and the restore.

That function also idles the main looper after every pass, where the test currently does so only after the shrink. Posted work matters for the inset step, because a wrongly triggered scroll might be posted and would be missed if the position were read immediately. Idling after the uncovering passes as well means that anything posted there has run before the next step, so nothing leaks from one into another.

I considered a separate test method for the inset, but it would need its own recording listener and its own form, while the anonymous listener here already records everything. Keeping one sequence also shows that an ignored inset does not spoil the detection that follows. The end-of-scroll assertion after the first keyboard keeps its place and meaning: the form starts at the top, is shown not to move for the inset, and only then has to reach its end. I do not assert the scroll position after hiding or on the second appearance, because what the form should do then is a separate decision that this test has never made.

@@ -1,14 +1,15 @@
 /*
  * Checks the open-server help dialog on the period activity, which closes on cancel and opens
  * customer service on confirm. Also checks that KeyboardListenerHelper reports the keyboard and
- * that the form scrolls when the keyboard covers it. The keyboard is simulated by shrinking the
- * display and sending a global layout pass by hand.
+ * that the form scrolls when the keyboard covers it, but that a small inset causes neither. The
+ * keyboard is simulated by shrinking the display and sending a global layout pass by hand.
  */
 package welfare
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,25 +59,46 @@
                 events += "hidden $keyboardHeight"
             }
         })
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        // An eighth of the window, such as a navigation bar may take, is under the quarter needed.
+        val inset = decor.height / 8
         // Half the window is covered, well over the quarter needed, so a 1600 px decor reports
         // 800.
         val keyboard = decor.height / 2
         // Starting at the top makes any later scroll the form's own doing.
         form.mBinding.scrollView.scrollTo(0, 0)
-        display.setHeight(decor.height - keyboard)
-        // Robolectric does not lay the window out again on its own, so the layout pass that
-        // listeners watch is sent by hand.
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        // Runs what the form posted in response before the scroll is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The small inset is no keyboard, neither for the listener nor for the form.
+        coverWindow(decor, inset)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, form.mBinding.scrollView.scrollY)
+        // The keyboard then comes up over a whole window, so its height is measured from there.
+        coverWindow(decor, 0)
+        coverWindow(decor, keyboard)
         val scroll = form.mBinding.scrollView
         // The form has scrolled to its end: the content height minus the scroll view's visible
         // height.
         assertEquals(form.mBinding.contentLayout.measuredHeight - scroll.height, scroll.scrollY)
-        display.setHeight(decor.height)
+        // A further pass at the same height is no change, so nothing more is reported.
+        coverWindow(decor, keyboard)
+        assertEquals(listOf("shown $keyboard"), events)
+        // The same holds once the keyboard is gone.
+        coverWindow(decor, 0)
+        coverWindow(decor, 0)
+        val cycle = listOf("shown $keyboard", "hidden $keyboard")
+        assertEquals(cycle, events)
+        // A keyboard that comes back is noticed like the first one.
+        coverWindow(decor, keyboard)
+        coverWindow(decor, 0)
+        // Each change is reported once, and the hidden event carries the height that was showing.
+        assertEquals(cycle + cycle, events)
+    }
+
+    /** Hides the lowest [covered] pixels of the window of [decor]; 0 uncovers it. */
+    private fun coverWindow(decor: View, covered: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.height - covered)
+        // Robolectric does not lay the window out again on its own, so the layout pass that
+        // listeners watch is sent by hand.
         decor.viewTreeObserver.dispatchOnGlobalLayout()
-        // Each change is reported once, and the hidden event carries the height that was showing.
-        assertEquals(listOf("shown $keyboard", "hidden $keyboard"), events)
+        // Runs what the form posted in response before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
